The web-screen tests check most behaviours through one button only. Home is the only screen whose progress bar and back handling are checked. Register is the only one checked for pull-to-refresh, and sign-in is the only one checked for cache clearing. A regression that hits a single screen can therefore pass unnoticed. Also, if a start button fires no intent, or fires one for a different screen, the helper carries on and the failure shows up later as a confusing assertion. Each behaviour should be checked for every start-screen button. A failure should name the button and point at the real cause.

The tests reach WebViewActivity the way a user does. The `open` helper launches the start screen, clicks a button and builds the web screen from the intent that the click recorded. Each test then calls `open` with one fixed button. The progress-bar test uses `R.id.btn_home`, the pull-to-refresh test `R.id.btn_register`, the offline test and the back test `R.id.btn_home` again. Only `eachButtonLoadsItsOwnPage` touches all three buttons, and even there the cache check is made for the sign-in screen alone.

That coverage is thin in a way that matters for this screen. All three buttons feed the same activity, but each one puts a different address into the intent. If one button's click handler built its intent differently, for example leaving out the extra or using another target, only the load check would notice, and only for the loaded URL. The progress bar, refresh, offline message and back handling would never be exercised on that path. So I want every behaviour run against every button.

The second weakness is in `open` itself. The comment there already admits that a button which starts nothing leaves `getNextStartedActivity()` returning null. That null goes straight into `Robolectric.buildActivity`. Robolectric probably supplies a default intent in that case, so the activity starts with no address. The eventual failure is then something like "expected the home URL but was null", or a crash somewhere in the activity, far from the real cause. The same holds if the click starts some other activity. I'd rather `open` fail at once, saying which button started nothing or started the wrong screen.

For the guard I assert that the intent is not null and that it has a component. Then I compare the component's class name with `WebViewActivity.class.getName()`. I check the component explicitly because an implicit intent would otherwise turn into a NullPointerException on `getComponent().getClassName()`. I also considered checking the address extra directly in `open`. I decided against it, because the load checks already prove the address arrives, and reading the extra would tie the test to how the key is declared. The comment in `open` has to change too: it currently describes the null case as something that silently happens, and after this it fails there.

To run checks in loops, I need the list of buttons and the page each one is meant to open. A static `BUTTONS` array holds the three ids. A `urlFor` helper maps each id to its `Config.INSTANCE` getter, the same getters the load test already calls. I use an if/else chain rather than a switch. In an app module the generated ids may not be compile-time constants, and comparisons with `==` work either way. An unknown id throws IllegalArgumentException, so adding a button to the array without a page fails loudly.

Inside a loop, a plain `assertEquals(View.GONE, ...)` failure does not say which iteration broke. So a `name` helper returns the resource entry name of the button through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. Every assertion in the loops takes that as its message. `RuntimeEnvironment` is already imported, and `assertNotNull` is the only new import. A failing sign-in case then reports "btn_sign_in" rather than a bare expected/actual pair.

The tests themselves keep their checks and only gain iterations. `eachButtonLoadsItsOwnPage` becomes a loop that checks the loaded URL and `wasClearCacheCalled()` for each button. The cache check keeps its note that it passes only while `Config.CLEAR_CACHE_ON_STARTUP` is false, and now holds for all three screens instead of one. The progress-bar test fires `onPageStarted` and `onPageFinished` by hand on each screen, passing `urlFor(button)` as the URL. The comment still notes that the activity ignores those arguments.

In the pull-to-refresh test, the reflective lookup of `mListener` moves out of the loop, since the field does not depend on the activity. Each iteration opens a fresh screen, sets the spinner, calls the listener and asserts the same three facts as before. The spinner stays on, `getReloadInvocations()` is exactly 1, and the spinner is off after `onPageFinished`. The count is per activity, because each `open` builds a new WebView and a new shadow, so 1 stays the right number on every pass.

The offline test sets the active network to null once, before the loop. The comment that loadPage in onCreate sees no network still holds for every `open` in the loop, because nothing restores the network between iterations. Each screen must show `tv_no_internet`, hide `web_view` and have no loaded URL. The back test opens a fresh screen per button. It sets history, presses back, expects one goBack and no finish, then clears history and expects the activity to finish.

An example shows the difference. Take `R.id.btn_sign_in`. Today it is checked for two things: the last loaded URL equals `getSIGN_IN_URL()`, and no cache clear happened. Its progress bar, refresh, offline message and back handling are never touched. After the change, each of those runs on the sign-in screen too. Take the opposite case of a button whose listener forgets to call startActivity. Today the failure would probably surface in the first assertion after `open`, as a mismatch between an expected URL and null. With the guard, the test stops inside `open` with a message naming the button and saying it starts no activity.

Some edge cases remain. The loops open three start screens and three web screens per test, which costs a little time but stays in one Robolectric environment. Shadow state such as the null network lasts for the whole test, and that is intended for the offline case. No existing assertion is dropped or loosened. The per-button runs are a superset of today's checks, and the messages only add context. If a fourth page button appears later, it needs an entry in `BUTTONS` and in `urlFor`, and the unknown-id exception makes a missing mapping obvious.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The buttons of the start screen that open a page; every behaviour is checked for each. */
+    private static final int[] BUTTONS = {R.id.btn_home, R.id.btn_register, R.id.btn_sign_in};
+
     /** Clicks a button of the start screen and starts the web screen that it asks for. */
     private static Activity open(int buttonId) throws Exception {
         Activity start = StartActivityTest.launch();
         start.findViewById(buttonId).performClick();
-        // Robolectric records the started intent rather than starting the activity; a button that
-        // starts nothing would leave this null.
+        // Robolectric records the started intent rather than starting the activity. A button that
+        // starts nothing, or starts another screen, fails here rather than in a later check.
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(name(buttonId) + " starts no activity", intent);
+        assertNotNull(name(buttonId) + " starts no explicit activity", intent.getComponent());
+        assertEquals(name(buttonId) + " starts the wrong activity", WebViewActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -49,47 +57,69 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    /** The resource name of a button, so a failure inside a loop says which button it was. */
+    private static String name(int buttonId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+    }
+
+    /** The page that a button of the start screen is meant to open. */
+    private static String urlFor(int buttonId) {
+        if (buttonId == R.id.btn_home) {
+            return Config.INSTANCE.getHOME_URL();
+        } else if (buttonId == R.id.btn_register) {
+            return Config.INSTANCE.getREGISTER_URL();
+        } else if (buttonId == R.id.btn_sign_in) {
+            return Config.INSTANCE.getSIGN_IN_URL();
+        }
+        throw new IllegalArgumentException("no page for button " + name(buttonId));
+    }
+
     @Test
     public void eachButtonLoadsItsOwnPage() throws Exception {
         // Each call launches a fresh start screen and web screen, so each check sees only its own
         // first load.
-        assertEquals(Config.INSTANCE.getHOME_URL(), web(open(R.id.btn_home)).getLastLoadedUrl());
-        assertEquals(Config.INSTANCE.getREGISTER_URL(), web(open(R.id.btn_register)).getLastLoadedUrl());
-        ShadowWebView signIn = web(open(R.id.btn_sign_in));
-        assertEquals(Config.INSTANCE.getSIGN_IN_URL(), signIn.getLastLoadedUrl());
-        // Passes only while Config.CLEAR_CACHE_ON_STARTUP is false.
-        assertFalse(signIn.wasClearCacheCalled());
+        for (int button : BUTTONS) {
+            ShadowWebView web = web(open(button));
+            assertEquals(name(button), urlFor(button), web.getLastLoadedUrl());
+            // Passes only while Config.CLEAR_CACHE_ON_STARTUP is false.
+            assertFalse(name(button), web.wasClearCacheCalled());
+        }
     }
 
     @Test
     public void progressBarShowsWhileThePageLoads() throws Exception {
-        Activity activity = open(R.id.btn_home);
-        View progress = activity.findViewById(R.id.progress_bar);
-        WebViewClient client = web(activity).getWebViewClient();
-        WebView webView = activity.findViewById(R.id.web_view);
-        // Page events are fired by hand here; the activity does not use the view or url arguments.
-        client.onPageStarted(webView, Config.INSTANCE.getHOME_URL(), null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(webView, Config.INSTANCE.getHOME_URL());
-        assertEquals(View.GONE, progress.getVisibility());
+        for (int button : BUTTONS) {
+            Activity activity = open(button);
+            View progress = activity.findViewById(R.id.progress_bar);
+            WebViewClient client = web(activity).getWebViewClient();
+            WebView webView = activity.findViewById(R.id.web_view);
+            // Page events are fired by hand here; the activity does not use the view or url
+            // arguments.
+            client.onPageStarted(webView, urlFor(button), null);
+            assertEquals(name(button), View.VISIBLE, progress.getVisibility());
+            client.onPageFinished(webView, urlFor(button));
+            assertEquals(name(button), View.GONE, progress.getVisibility());
+        }
     }
 
     @Test
     public void pullingReloadsAndTheSpinnerStopsWhenDone() throws Exception {
-        Activity activity = open(R.id.btn_register);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        // A pull ends in the layout showing its spinner and calling its listener: do the same.
-        swipe.setRefreshing(true);
         // The listener the activity set is private to the layout, so it is read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The spinner is still on, because only onPageFinished turns it off. There is one reload
-        // and no new load, because the first load already gave the WebView a url.
-        assertTrue(swipe.isRefreshing());
-        assertEquals(1, web(activity).getReloadInvocations());
-        web(activity).getWebViewClient().onPageFinished(activity.findViewById(R.id.web_view), null);
-        assertFalse(swipe.isRefreshing());
+        for (int button : BUTTONS) {
+            Activity activity = open(button);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+            // A pull ends in the layout showing its spinner and calling its listener: do the same.
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            // The spinner is still on, because only onPageFinished turns it off. There is one
+            // reload and no new load, because the first load already gave the WebView a url.
+            assertTrue(name(button), swipe.isRefreshing());
+            assertEquals(name(button), 1, web(activity).getReloadInvocations());
+            web(activity).getWebViewClient().onPageFinished(activity.findViewById(R.id.web_view), null);
+            assertFalse(name(button), swipe.isRefreshing());
+        }
     }
 
     @Test
@@ -98,23 +128,28 @@
         // Set before open, so loadPage in onCreate already sees no network and never calls
         // loadUrl.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity activity = open(R.id.btn_home);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_internet).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.web_view).getVisibility());
-        assertNull(web(activity).getLastLoadedUrl());
+        for (int button : BUTTONS) {
+            Activity activity = open(button);
+            assertEquals(name(button), View.VISIBLE,
+                    activity.findViewById(R.id.tv_no_internet).getVisibility());
+            assertEquals(name(button), View.GONE, activity.findViewById(R.id.web_view).getVisibility());
+            assertNull(name(button), web(activity).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void backGoesBackInTheHistoryThenLeaves() throws Exception {
-        Activity activity = open(R.id.btn_home);
-        // With history, back calls goBack and the activity stays; without it, the default back
-        // handling finishes the activity.
-        web(activity).setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, web(activity).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        web(activity).setCanGoBack(false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        for (int button : BUTTONS) {
+            Activity activity = open(button);
+            // With history, back calls goBack and the activity stays; without it, the default back
+            // handling finishes the activity.
+            web(activity).setCanGoBack(true);
+            activity.onBackPressed();
+            assertEquals(name(button), 1, web(activity).getGoBackInvocations());
+            assertFalse(name(button), activity.isFinishing());
+            web(activity).setCanGoBack(false);
+            activity.onBackPressed();
+            assertTrue(name(button), activity.isFinishing());
+        }
     }
 }
